In this stage layout, every row pair from 0–1 through 20–21, and again 24–25, is typed out twice with identical contents, because terrain comes in two-by-two blocks. That makes edits error-prone: changing a block means changing two rows in step. A row with one entry too few or too many still compiles and silently yields a ragged grid. The layout should state each row pair once, keep the base rows 22 and 23 distinct as they are, and fail at construction if any row is the wrong width. The resulting 26 by 26 grid and the tank list must stay exactly as they are.

The constructor assigns `this.tiles` a literal `Tile.TileType[][]` of 26 rows, each spelled out in full as three groups of eight constants plus a final pair. Its own header comment explains the structure. Rows repeat in pairs, 0 with 1 through 24 with 25. The base is the one exception: row 23 gains BRICK at columns 11 to 14, which row 22 does not have. That gives 13 pairs. Twelve of them are identical twins, and only rows 22 and 23 truly differ. About half of the literal is a copy of the other half.

The duplication is the main weakness. It also hides the second one, which the comment already admits: Java accepts rows of unequal length, so a miscounted row still compiles. Suppose someone wants to turn the WATER at columns 2 and 3 of row 6 into BRICK. They have to make the same change in row 7. If they forget, the stage gets a half-height wall that nothing catches. Now suppose they drop one `ICE` from the last group of row 5. Today `tiles[5].length` becomes 25 and the class compiles. The problem only shows up wherever the grid is later walked, probably as an index error far from here.

What I want is a layout that says each distinct row once, plus a short statement of how many grid rows each one fills. The constructor then expands that into the same 26 by 26 grid as today. The literal keeps its form: one entry per distinct row, still in full column resolution and the same three-groups-of-eight layout. Only the second row of each identical pair goes away. That leaves fourteen entries: eleven pairs for rows 0 through 21, then row 22 and row 23 singly, then one entry for rows 24 and 25. A private `ROW_REPEATS` array reads {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 2}. Eleven twos, two ones and a final two sum to 26. A private `GRID_SIZE` of 26 names the dimension the comments already talk about.

I considered going further and writing the stage as a 13 by 13 grid of blocks, since the comment says each type fills an even column and the next odd one. I rejected it because the base breaks that at the column level too. Rows 24 and 25 hold single BRICK cells at columns 11 and 14, and row 23 has BRICK across 11 to 14 starting at an odd column. A block grid would need a separate list of cell overrides for exactly the part of the map a player cares about most. It would also lose the one-to-one match between a written entry and a grid row. Another option is a string or character map, but that means a new encoding for this class to parse and for readers to learn. Keeping full-width rows and compressing only the row axis removes the duplication without changing how a row reads.

The expansion lives in a private static helper, `expandRows`, placed after the constructor. It first checks that the number of distinct rows equals the number of repeat counts. For each entry it then checks that the row is exactly `GRID_SIZE` wide and that its repeat count is at least one. It copies the row into the next grid slots as many times as asked, and it stops if that would run past `GRID_SIZE` rows. At the end it requires that exactly `GRID_SIZE` rows were filled. Each failure throws an `IllegalStateException` with a message that gives the counts involved, and the distinct-row index for the width and repeat-count checks. That is an unchecked exception from the standard library, so no import and no throws clause is needed.

Take the dropped `ICE` example under the new code. The entry for rows 4 and 5 is index 2 in the distinct list. Constructing the stage throws "Distinct row 2 has 25 columns instead of 26" instead of producing a 25-column row. With the correct literal, entry 0 fills grid rows 0 and 1 and entry 10 fills rows 20 and 21. Entry 11 fills row 22 and entry 12 fills row 23. Entry 13 fills rows 24 and 25 with EMPTY up to column 10, BRICK, EAGLE, EAGLE, BRICK at 11 to 14, then EMPTY, BRICK, BRICK at 15 to 17, EMPTY through 23, and BUSH at 24 and 25. That is cell for cell what rows 24 and 25 hold today.

Each grid row gets its own copy via `clone()`, never a shared reference. Today all 26 rows are separate array objects, because each comes from its own initializer. If the expansion put the same array into rows 8 and 9, any code that writes into the tile grid would change both rows at once. For example, clearing a BRICK cell after it is shot would clear it in both rows. I expect the stage-loading code probably copies or converts `tiles` rather than writing into it, but that still has to be checked. Cloning makes the question irrelevant and keeps the object graph the same shape as today.

The first region to change is the class body just after the class declaration, where the two constants go with short Javadoc in the file's style. `ROW_REPEATS` is a mutable array, but it is private and only read, so that is acceptable for a class this small.

The second region is the constructor's opening comment and the start of the literal. The comment has to be rewritten, because several of its statements become false or incomplete. The literal no longer lists all 26 rows. A miscounted row no longer compiles silently. The reader also needs to know where the repeat counts live. The statements about two-by-two blocks and about row 23 differing from row 22 remain true and stay. The literal becomes a local `distinctRows` instead of a direct assignment to `this.tiles`. Row 0's label becomes "Rows 0-1", and the old row 1 entry disappears.

The next ten regions each delete one odd-numbered twin: rows 3, 5, 7 and so on through 19, plus row 21. Each also relabels the following even row as a pair. Rows 5, 7, 9 and 11 carry stray extra indentation on some of their lines. Those twins are removed, but I leave the surviving even rows untouched, so their values are copied from text that already compiles. Row 21's deletion leaves the "Row 22" and "Row 23" labels as they are, because those stay single entries.

The last two regions handle the bottom and the helper. Row 24's label becomes "Rows 24-25 - Eagle protection and base". The row 25 twin goes, and the literal now ends on row 24's contents. Directly after the closing brace comes the single assignment `this.tiles = expandRows(distinctRows, ROW_REPEATS);`. The helper follows the constructor with a Javadoc block that describes the checks and the exception.

Nothing about `tankTypes` changes. Its 20 assignments and all their comments stay, and the top-of-file comment stays accurate. Both arrays are still built from constants alone. The class still writes the inherited fields and never reads them back. Changing the stage still means editing literals, now 14 grid entries instead of 26. The only case 59 of the factory still gets a `StageOneLayout3` from a no-argument constructor. For the literal as written, that constructor cannot throw, because every check passes.

The edge cases are mostly about future editing. Adding a fifteenth distinct row without a matching repeat count fails on the length comparison. Bumping a count to 3 makes the total 27 and fails on the overrun check. Reducing a count to 0 fails on the at-least-one check rather than silently skipping a row. A row in the wrong position but with the right width is still not caught, because no structural check can know the intended map.

A test should pin the result down, not the mechanism. It should assert `tiles.length` is 26 and every row length is 26. For each pair index k other than 11, rows 2k and 2k+1 should be equal by content but not the same object. Rows 22 and 23 should differ exactly at columns 11 to 14. The EAGLE cells should be at (24,12), (24,13), (25,12) and (25,13). `tankTypes` should still hold 8 RAPIDFIRE, 7 HEAVY, 3 NORMAL and 2 ARMORED in the current order. A full snapshot comparison of the grid against the present literal would be the strongest check that the rewrite changes no tile.

@@ -28,167 +28,102 @@
  * The Class StageOneLayout3.
  */
 public final class StageOneLayout3 extends StageData {
+
+    /** Width and height of the grid, in tiles. */
+    private static final int GRID_SIZE = 26;
+
+    /**
+     * How many consecutive grid rows each entry of the constructor's distinct-row list fills, in
+     * order; rows 22 and 23 differ and are listed once each, every other entry covers a pair.
+     */
+    private static final int[] ROW_REPEATS = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 2};
     
     /**
      * Instantiates a new stage one layout 3.
      */
     public StageOneLayout3() {
-        // The outer index is the row and the inner index the column; each of the 26 rows holds 26
-        // entries, written as three groups of eight plus a final pair, and Java accepts rows of
-        // unequal length, so a miscounted row still compiles. Terrain comes in two-by-two blocks:
-        // rows repeat in pairs (0 with 1, through 24 with 25) and each type fills an even column
-        // plus the next odd one. The base breaks this: row 23 differs from row 22 by BRICK at
-        // columns 11 to 14, and rows 24 and 25 hold single BRICK cells at columns 11 and 14 beside
-        // EAGLE.
-        this.tiles = new Tile.TileType[][]{
-            // Row 0
+        // The outer index of the grid is the row and the inner index the column. Terrain comes in
+        // two-by-two blocks: grid rows repeat in pairs and each type fills an even column plus the
+        // next odd one. Each entry below is therefore written once, and ROW_REPEATS gives how many
+        // consecutive grid rows it fills, top to bottom. The base breaks the pairing: row 23
+        // differs from row 22 by BRICK at columns 11 to 14, so those two rows are listed singly,
+        // and the final entry, holding single BRICK cells at columns 11 and 14 beside EAGLE, fills
+        // rows 24 and 25. Entries are written as three groups of eight plus a final pair;
+        // expandRows copies every entry into its own array and rejects an entry that is not
+        // GRID_SIZE wide or repeat counts that do not add up to GRID_SIZE rows, so a miscounted
+        // row fails when the stage is constructed instead of compiling silently.
+        final Tile.TileType[][] distinctRows = new Tile.TileType[][]{
+            // Rows 0-1
             {
                 EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
                 EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
                 EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
                 EMPTY, EMPTY
             },
-            // Row 1
-            {
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                EMPTY, EMPTY
-            },
-            // Row 2
+            // Rows 2-3
             {
                 EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
                 BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY,
                 ICE, ICE, EMPTY, EMPTY, ICE, ICE, ICE, ICE,
                 ICE, ICE
             },
-            // Row 3
-            {
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY,
+            // Rows 4-5
+            {
+                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
+                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
                 ICE, ICE, EMPTY, EMPTY, ICE, ICE, ICE, ICE,
                 ICE, ICE
             },
-            // Row 4
-            {
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                ICE, ICE, EMPTY, EMPTY, ICE, ICE, ICE, ICE,
-                ICE, ICE
-            },
-            // Row 5
-            {
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                ICE, ICE, EMPTY, EMPTY, ICE, ICE, ICE, ICE,
-                    ICE, ICE
-            },
-            // Row 6
+            // Rows 6-7
             {
                 CONCRETE, CONCRETE, WATER, WATER, BRICK, BRICK, EMPTY, EMPTY,
                 CONCRETE, CONCRETE, ICE, ICE, ICE, ICE, ICE, ICE,
                 ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
                 ICE, ICE
             },
-            // Row 7
-            {
-                CONCRETE, CONCRETE, WATER, WATER, BRICK, BRICK, EMPTY, EMPTY,
-                    CONCRETE, CONCRETE, ICE, ICE, ICE, ICE, ICE, ICE,
-                    ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                    ICE, ICE
-            },
-            // Row 8
+            // Rows 8-9
             {
                 BRICK, BRICK, BRICK, BRICK, WATER, WATER, BRICK, BRICK,
                 EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, ICE, ICE,
                 BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY,
                     ICE, ICE
             },
-            // Row 9
-            {
-                BRICK, BRICK, BRICK, BRICK, WATER, WATER, BRICK, BRICK,
-                EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, ICE, ICE,
-                BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY,
-                    ICE, ICE
-            },
-            // Row 10
+            // Rows 10-11
             {
                 CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK,
                     EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, ICE, ICE,
                 BUSH, BUSH, EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH,
                     ICE, ICE
             },
-            // Row 11
-            {
-                CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK,
-                    EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, ICE, ICE,
-                BUSH, BUSH, EMPTY, EMPTY, CONCRETE, CONCRETE, BUSH, BUSH,
-                    ICE, ICE
-            },
-            // Row 12
+            // Rows 12-13
             {
                 BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY,
                 EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE,
                 ICE, ICE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK,
                 BUSH, BUSH
             },
-            // Row 13
-            {
-                BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY,
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE,
-                ICE, ICE, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK,
-                BUSH, BUSH
-            },
-            // Row 14
+            // Rows 14-15
             {
                 BRICK, BRICK, WATER, WATER, WATER, WATER, WATER, WATER,
                 WATER, WATER, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH,
                 BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
                 WATER, WATER
             },
-            // Row 15
-            {
-                BRICK, BRICK, WATER, WATER, WATER, WATER, WATER, WATER,
-                WATER, WATER, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH,
-                BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                WATER, WATER
-            },
-            // Row 16
+            // Rows 16-17
             {
                 EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH,
                 WATER, WATER, WATER, WATER, WATER, WATER, CONCRETE, CONCRETE,
                 BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE,
                 WATER, WATER
             },
-            // Row 17
-            {
-                EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH,
-                WATER, WATER, WATER, WATER, WATER, WATER, CONCRETE, CONCRETE,
-                BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE,
-                WATER, WATER
-            },
-            // Row 18
+            // Rows 18-19
             {
                 EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
                 EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, BRICK, BRICK,
                 BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK,
                 WATER, WATER
             },
-            // Row 19
-            {
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, BRICK, BRICK,
-                BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK,
-                WATER, WATER
-            },
-            // Row 20
-            {
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, BRICK, BRICK,
-                BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK,
-                WATER, WATER
-            },
-            // Row 21
+            // Rows 20-21
             {
                 EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
                 EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, BRICK, BRICK,
@@ -209,21 +144,15 @@
                 BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK,
                 CONCRETE, CONCRETE
             },
-            // Row 24 - Eagle protection
+            // Rows 24-25 - Eagle protection and base
             {
                 EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
                 EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY,
                 BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
                 BUSH, BUSH
-            },
-            // Row 25 - Base
-            {
-                EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY,
-                BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                BUSH, BUSH
             }
         };
+        this.tiles = expandRows(distinctRows, ROW_REPEATS);
 
         // Initialize tank types
         this.tankTypes = new TankType[20];
@@ -263,4 +192,44 @@
         // enlarging that size throws ArrayIndexOutOfBoundsException.
         tankTypes[19] = ARMORED;
     }
+
+    /**
+     * Expands each distinct row into the number of consecutive grid rows given for it, copying
+     * every row so that no two grid rows share an array, and checks that the result is a
+     * GRID_SIZE by GRID_SIZE grid.
+     *
+     * @param distinctRows the distinct rows, top to bottom
+     * @param repeats how many consecutive grid rows each distinct row fills
+     * @return the full grid
+     * @throws IllegalStateException if a row has the wrong width or the counts do not add up
+     */
+    private static Tile.TileType[][] expandRows(Tile.TileType[][] distinctRows, int[] repeats) {
+        if (distinctRows.length != repeats.length) {
+            throw new IllegalStateException("Expected " + repeats.length
+                + " distinct rows but found " + distinctRows.length);
+        }
+        final Tile.TileType[][] grid = new Tile.TileType[GRID_SIZE][];
+        int next = 0;
+        for (int i = 0; i < distinctRows.length; i++) {
+            if (distinctRows[i].length != GRID_SIZE) {
+                throw new IllegalStateException("Distinct row " + i + " has "
+                    + distinctRows[i].length + " columns instead of " + GRID_SIZE);
+            }
+            if (repeats[i] < 1) {
+                throw new IllegalStateException("Distinct row " + i + " has repeat count "
+                    + repeats[i]);
+            }
+            for (int r = 0; r < repeats[i]; r++) {
+                if (next >= GRID_SIZE) {
+                    throw new IllegalStateException("Row repeats exceed " + GRID_SIZE + " rows");
+                }
+                grid[next++] = distinctRows[i].clone();
+            }
+        }
+        if (next != GRID_SIZE) {
+            throw new IllegalStateException("Row repeats fill " + next + " rows instead of "
+                + GRID_SIZE);
+        }
+        return grid;
+    }
 }
